A list of airings often holds several rows for the same show, for example one per upcoming episode. Today every row whose showKey matches the current item's is drawn as marked, so a single current airing can light up a whole run of rows. When there is no current item, rows whose own showKey is missing may also be marked. Only one row should be marked: the row holding the current airing itself or, if that airing is not in the list, the first row of the same show. With no current item, no row should be marked.

Each row of the lazy list is drawn by the lambda in this class. It takes the row's airing from $items by index and decides whether that row is the marked one. It then builds the select and click callbacks and hands everything to TraktScreens.AiringItem, with the marking as its third argument. The marking decision is a single comparison: the showKey of the captured current item $itemContent, or null when there is none, is passed to C3.k_2.a together with the row's showKey. That comparison is the whole definition of the current row.

Comparing only showKey works when a show appears at most once in the list. An airing list is exactly where a show repeats, because each episode or time slot is its own TraktAiring. Suppose $items is [A (show s1, first episode), B (s1, second episode), C (s2)] and the current item is B. Today rows 0 and 1 both compare s1 with s1 and both are marked. The user cannot tell which airing is actually current. There is also the null case the existing comment points out. When $itemContent is null, null is compared with each row's showKey. A row whose showKey is null, say C above, is then probably marked as well, assuming C3.k_2.a treats two nulls as equal the way an equality helper usually does.

What I want is at most one marked row per list. If the current item itself is in $items, its position wins. That uses plain equals through List.indexOf, which for an airing type with accessor-style methods like showKey() is probably value equality. If it is not in the list, for instance because the list was rebuilt from a fresh fetch, I fall back to the first row with the same non-null showKey. That keeps the old behaviour of marking something from the right show. If there is no current item, or its showKey is null and it is not in the list, nothing is marked.

This cannot stay a per-row comparison, because "first matching row" and "is the current item present at all" are facts about the whole list. A naive version would call indexOf and scan inside every row's lambda, which costs quadratic work across a long list. Both $items and $itemContent are final and fixed at construction; the one construction site builds a new ListItemContent from list4 and traktAiring each time the list is built. So the marked position can be worked out once, on first use, and kept in a private field. The row check then becomes an int comparison with the row index. I use a sentinel of -2 for "not yet worked out", so that -1 can mean "no row is marked". Composition runs on one thread, so a plain lazily filled field is enough. The cached value would go stale only if list4 were mutated in place after construction, which is probably not the case, since a new lambda is built with the list.

I also considered putting the marked index into the composer slots with W, M and g0, like the two callbacks. That would add another group and its invalidation flags for a value that cannot change for the lifetime of this object, so a field is simpler and correct here. I also considered keeping the showKey comparison and adding a null guard. That only fixes the null case and leaves repeated shows marked several times.

The finding logic goes into a small static method that takes the list and the current item. It is pure and can be tested directly without a composer. It skips null rows during the showKey scan, so an unexpected null entry cannot throw there. It compares keys through the same C3.k_2.a helper the file already uses, holding the key as an Object, so it does not depend on what type showKey() returns. The per-instance accessor only fills and returns the cached field.

Other parts of the lambda stay as they are: the flag handling, the skip check, the two remembered callbacks with their group keys and invalidation inputs, and the AiringItem call. Only the value of areEqual changes. The class header comment states the old rule, "marks the row when the captured current item has the same showKey", so it has to describe the new rule. The inline comment about comparing null with the row's showKey no longer applies and is replaced by one about single marking.

For the example above, the current item B now gives index 1, so only row 1 is marked. A current item D of show s1 that is not in the list gives index 0, the first s1 row, where previously rows 0 and 1 were marked. With no current item, every row gets false, including C. If the current item is in the list twice as equal values, the first occurrence is marked, which matches indexOf.

A test of the static method should pin these cases down: a null current item gives -1; an exact match among rows sharing a showKey returns its own index rather than the first; an absent item falls back to the first row with the same key; an absent item with a null showKey gives -1; and an empty list gives -1. A composition-level test could also check that AiringItem receives true for exactly one index.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy list of TraktAiring items as a four-argument lambda taking scope, index,
- * composer and change flags. It marks the row when the captured current item has the same showKey.
+ * composer and change flags. It marks at most one row: the one holding the captured current item,
+ * or, when that item is not in the list, the first row with the same non-null showKey.
  * It also builds two row callbacks, stored with composer.g0, read back with composer.M and rebuilt
  * only when their inputs change. Everything is then handed to TraktScreens.AiringItem.
  */
@@ -14,6 +15,11 @@
     public final TraktAiring $itemContent;
     public final androidx.compose.runtime.MutableState $selected;
     public final B3.c_2 $onClick;
+
+    private static final int UNRESOLVED = -2;
+    // Position of the marked row in $items, worked out once on first use since both $items and
+    // $itemContent are fixed for this instance; -1 when no row is marked.
+    private int markedIndex = UNRESOLVED;
 
     public ListItemContent(List list, XtreamSnapshot xtreamSnapshot, TraktAiring traktAiring, androidx.compose.runtime.MutableState selectedList, B3.c_2 effectBlock) {
         super(4);
@@ -50,9 +56,8 @@
         }
         TraktAiring traktAiring = this.$items.get(intValue);
         composer2.W(1667917793);
-        TraktAiring traktAiring2 = this.$itemContent;
-        // With no current item, null is compared with this row's showKey.
-        boolean areEqual = C3.k_2.a(traktAiring2 != null ? traktAiring2.showKey() : null, traktAiring.showKey());
+        // Only one row is marked, even when several airings share the current item's showKey.
+        boolean areEqual = intValue == markedIndex();
         composer2.W(-1747309863);
         boolean a = composer2.f(this.$selected) | composer2.h(traktAiring);
         Object object = composer2.M();
@@ -83,4 +88,34 @@
         composer2.p(false);
         return p3.m_2.a;
     }
+
+    private int markedIndex() {
+        if (this.markedIndex == UNRESOLVED) {
+            this.markedIndex = findMarkedIndex(this.$items, this.$itemContent);
+        }
+        return this.markedIndex;
+    }
+
+    // The exact current item wins; otherwise the first row sharing its showKey is marked. With no
+    // current item, or a current item without a showKey that is not in the list, no row is marked.
+    static int findMarkedIndex(List<TraktAiring> items, TraktAiring current) {
+        if (current == null) {
+            return -1;
+        }
+        int exact = items.indexOf(current);
+        if (exact >= 0) {
+            return exact;
+        }
+        Object key = current.showKey();
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TraktAiring item = items.get(i);
+            if (item != null && C3.k_2.a(key, item.showKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
